In the picture comparison popup, once the user has dragged the handle away there is no quick way back to an even split. They have to nudge it by hand and judge the middle by eye. Double-tapping the handle should put the divider in the middle of the screen, with the original's area ending there too. A single tap or an ordinary drag should not trigger this.

The handle's touch switch acts on the press by storing xDelta, the finger's x minus the handle's left margin, and then goes on to the move case. I find no sign there that a release means anything, so tapping the handle does nothing useful. An even split is the most natural state for comparing two pictures, and reaching it again after a drag depends on the user's aim.

I want a release case in that same switch. A single tap would be the simplest trigger, but it is too easy to hit: a small, deliberate nudge looks much like a tap, and snapping to the middle would undo it. Two taps in a row are a clear request. A GestureDetector would recognise them too, but it would sit beside a handler that already receives the raw events, and two extra fields are enough: the x of the press and the time of the last tap. A tap is a press shorter than 400 ms whose release lies less than 8 dp sideways from where it began. A second such release within 400 ms of the first one centres the handle.

Take a screen width of 1080 px, a handle 120 px wide and a left margin of 300. Today, pressing at x 350 sets xDelta to 50, and releasing there changes nothing, however often it is repeated. With the new case, the first quick release only records its time. The second, say 200 ms later, sets pathLayout's width to 540 and the handle's left margin to 480, so the handle's centre, 480 plus 60, falls exactly on the edge of the original. If the second release comes 600 ms after the first, it just counts as a new first tap and the margin stays at 300.

A release that is not a tap clears the stored time, so a tap followed by a drag cannot pair with a later tap. The time is also cleared after centring, so a third quick tap starts over. Both values are written in one go, and setLayoutParams on the handle requests the layout pass; I expect that to resize pathLayout as well, as it presumably does during a drag, but this should be confirmed on a device. The middle is taken from Constant.SCREEN_WIDTH, which fits the caller, since the popup is built with that as its maximum width. The opening position is probably a few pixels off the exact middle, so I aim for the true centre rather than promise the opening spot.

A test should feed press and release pairs with controlled event times: two quick taps give the centred margin and width, one tap leaves both alone, two slow taps leave both alone, and a quick tap followed by a drag ends where the drag ends. The press still stores xDelta as before, so dragging should start just as it does now.

@@ -52,6 +52,13 @@
      * so the handle keeps the same offset under the finger instead of jumping.
      */
     private int xDelta;
+    /**
+     * Longest press that still counts as a tap, and longest gap between the releases of two taps
+     * that make a double tap, in milliseconds.
+     */
+    private static final int DOUBLE_TAP_TIME = 400;
+    private int downX;//按下时手指的x坐标
+    private long lastTapTime;//上一次点击抬起的时间，0表示没有
     private VideoView contrastVideo;
     private RelativeLayout contrastVideoLayout;//视频的大图
     private RelativeLayout contrastVisibilityLayout;
@@ -218,6 +225,28 @@
                 case MotionEvent.ACTION_DOWN:
                     RelativeLayout.LayoutParams Params = (RelativeLayout.LayoutParams) v.getLayoutParams();
                     xDelta = X - Params.leftMargin;
+                    downX = X;
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    //按下时间短并且几乎没有移动才算点击
+                    boolean isTap = event.getEventTime() - event.getDownTime() < DOUBLE_TAP_TIME
+                            && Math.abs(X - downX) < Utils.dp2px(activity, 8);
+                    if (!isTap) {
+                        lastTapTime = 0;
+                    } else if (event.getEventTime() - lastTapTime < DOUBLE_TAP_TIME) {
+                        //双击拖动条，回到屏幕中间
+                        lastTapTime = 0;
+                        int center = Constant.SCREEN_WIDTH / 2;
+                        // pathLayout's edge stays under the handle's center, as it does while
+                        // dragging.
+                        pathLayout.getLayoutParams().width = center;
+                        RelativeLayout.LayoutParams centerParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
+                        centerParams.leftMargin = center - v.getWidth() / 2;
+                        v.setLayoutParams(centerParams);
+                    } else {
+                        lastTapTime = event.getEventTime();
+                    }
                     break;
 
                 case MotionEvent.ACTION_MOVE:
